The device visibility screen keeps its hidden selection by comparing whole Device objects, although callers consume the result as device IDs. When the list holds two entries with the same ID, hiding or unhiding one can leave the other behind, so the same ID can end up both hidden and visible. A choice should apply to the device ID, and every row with that ID should show it.

Both getVisibleDevices and the row binding ask hiddenDevices.contains, and the click handler calls hiddenDevices.add and hiddenDevices.remove with the bound item. The contains and remove calls rely on Device equality, which probably covers either object identity or several fields. The fragment that uses this adapter maps both hiddenDevices and getVisibleDevices to id, so what matters outside is the ID. Two Device objects that share an ID but do not compare equal are therefore treated as two separate choices.

Take devices holding A1 and A2, both with ID "a", unequal to each other, and nothing hidden. Clicking the A1 row checks it and puts A1 into hiddenDevices. Today getVisibleDevices still returns A2, so "a" appears among the hidden IDs and among the visible IDs. With matching by ID, getVisibleDevices returns an empty list and "a" is only hidden. The opposite direction fails too: if hiddenDevices holds A1 and A2 and the user unchecks the A1 row, remove takes out a single element, and "a" is still hidden through the other one. Removing every element with that ID leaves hiddenDevices empty, and both entries count as visible.

I keep hiddenDevices as a list of Device, because the fragment reads it and maps it to IDs; turning it into a set of IDs would break that caller. Changing equality on Device would reach far beyond this screen. A small private check that compares IDs is enough, and getVisibleDevices, the binding and the click handler can all share it, so they cannot disagree about what hidden means.

Once a choice covers an ID, a click on one row also changes the state of any other row with that ID. The click handler takes the new state from the checkbox, so a row left with an outdated checkbox would not only look wrong but also toggle in the wrong direction on its next click. I therefore notify the other positions with the same ID so that they bind again. The clicked position is skipped, since its checkbox has already been toggled. When the checkbox becomes checked, the item is added only if its ID is not hidden yet, which avoids a repeated entry. The loop over devices runs once per click, which is cheap for a list of this kind.

For lists with unique IDs, the clicks, the contents of hiddenDevices and the order returned by getVisibleDevices stay as they are, and no other row is notified. A test should use two unequal Device objects with one ID, hide through the first row, and assert that neither is in getVisibleDevices. It should then unhide and assert that hiddenDevices is empty and both are returned in list order. It should also check that the second row's checkbox follows after rebinding, and that a device with a different ID is unaffected.

@@ -45,12 +45,19 @@
     override fun getItemCount() = devices.size
 
     /**
-     * Keeps the order of devices and skips any device found in hiddenDevices.
+     * Compares by ID, so that every entry of the same device shares one hidden state.
+     */
+    private fun isDeviceHidden(device: Device): Boolean {
+        return hiddenDevices.any { hidden -> hidden.id == device.id }
+    }
+
+    /**
+     * Keeps the order of devices and skips any device whose ID is found in hiddenDevices.
      */
     fun getVisibleDevices(): List<Device> {
         val deviceList = ArrayList<Device>()
         for (device in devices) {
-            if (!hiddenDevices.contains(device)) {
+            if (!isDeviceHidden(device)) {
                 deviceList.add(device)
             }
         }
@@ -62,16 +69,24 @@
 
         override fun onBind(position: Int) {
             val item = devices[position]
-            itemBinding.checkbox.isChecked = hiddenDevices.contains(item)
+            itemBinding.checkbox.isChecked = isDeviceHidden(item)
             itemBinding.tvName.text = item.name
             // The row click toggles the checkbox first, so isChecked already holds the new state
             // when hiddenDevices is updated.
             itemBinding.root.setOnClickListener {
                 itemBinding.checkbox.toggle()
                 if (itemBinding.checkbox.isChecked) {
-                    hiddenDevices.add(item)
+                    if (!isDeviceHidden(item)) {
+                        hiddenDevices.add(item)
+                    }
                 } else {
-                    hiddenDevices.remove(item)
+                    hiddenDevices.removeAll { hidden -> hidden.id == item.id }
+                }
+                // Other rows with the same ID share this choice, so their checkboxes must follow.
+                for (index in devices.indices) {
+                    if (index != position && devices[index].id == item.id) {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
